The logout button on the settings screen is shown or hidden only once, when the screen is created. If someone opens the account page from here, logs in or out, and comes back, the button is still in its old state until the screen is rebuilt. Tapping logout also sends a new request on every tap, so a quick double tap sends it twice. The button should follow the current login state whenever the screen returns to the foreground. While a logout request is still running, further taps should do nothing until its response or error arrives.

Today onCreate sets logoutButton to VISIBLE or GONE from a single LoginManager.getInstance().isLogin() call, and nothing reads it again. The comment there already admits the limit: a login change made while the screen is open shows only after the activity is recreated. The screen links to the account page through accountItem with MainNavigationClickListener 0. That is a natural place for a user to log in, and probably to log out too, so coming back to a stale button is an ordinary path and not a corner case.

The second gap is in logout. Each call takes the view model, builds a CallbackDispatcher with mode 3, and subscribes a new ResponseObserver to LoginRepository.getInstance().logout(). MineSettingClickListener calls MineSettingActivity.logout(a2) straight from the button's click handler. Nothing stops a second tap from starting a second request and a second observer while the first is still on the IO thread. Both responses then go back through the same view model, and the "Activity_finish" or toast message may reach resultBack twice.

Both problems come from one fact: the button's state is set once and never follows what is happening. I want one small private method that works out the state from two inputs, the login state and whether a logout request is running, and applies it. It sets visibility from isLogin() as before, and it enables the button only when the user is logged in and no request is running. onCreate calls it in place of the inline setVisibility line. onResume calls it as well, next to the existing downloadListeners.add(callback). logout calls it when a request starts and again when the request ends.

I considered a few other places to hook this. A login listener on LoginManager would be more immediate, but I do not know of any such API, and the file only ever calls isLogin(). onResume is enough, because the account page is a separate screen and leaving it always resumes this one. Using onStart would work the same way. onResume is where this class already handles its other foreground-only work, so it fits better there. The flag check could also go in the click listener. But logout is the static entry point that MineSettingClickListener calls, so the guard belongs in logout. That way it covers any caller and leaves the listener unchanged.

The in-flight state is a plain boolean field on the activity, logoutInProgress. Every read and write happens on the main thread. The click handler runs there, and the reset runs in a doFinally placed after observeOn(AndroidSchedulers.mainThread()). In that position the action runs on the main thread once the downstream observer has received the response or error, or when the subscription is cancelled. So the field needs no volatile and no locking. doFinally is part of RxJava 2, which the file already uses for subscribeOn and observeOn, so nothing new is imported. Putting the reset before observeOn would run it on the IO thread and touch views off the main thread, so the order matters.

In logout, the guard comes first. If the flag is set, the call returns without touching the repository. Otherwise it sets the flag and calls the refresh method, which disables the button at once. Then it builds the dispatcher and observer exactly as before. The disabled button blocks later taps, and the early return also covers a click event that was already queued before the button was disabled. When the request ends, doFinally clears the flag and refreshes again. If the response has logged the user out by then, isLogin() probably reports false and the button goes GONE. If the request failed, the button comes back enabled so the user can try again. I cannot be sure that the dispatcher clears the login state before doFinally runs. Even if it does so later, the next onResume puts things right.

Here is the first example, under the present lines. A user opens settings while logged out, so logoutButton is GONE. They tap accountItem, log in, and press back. onResume only adds the version callback, so the button stays GONE and there is no way to log out until the activity is recreated. Under the new lines, the same onResume calls the refresh method. isLogin() returns true, so the button becomes VISIBLE and enabled.

Here is the second example. A logged-in user taps logout twice in quick succession. Under the present lines, logout runs twice, and two LoginRepository.logout() subscriptions each get their own ResponseObserver with mode 2. Under the new lines, the first call sets logoutInProgress to true and disables the button. The second call sees the flag and returns. Only one request goes out, and after its response the flag goes back to false and the button follows isLogin() again.

There are a few edge cases. If the activity finishes because the response produced "Activity_finish", doFinally still runs on the main thread and updates a view of a finishing activity, which is harmless. The request itself was never tied to the activity's lifecycle, and that stays as it is. A new activity instance starts with the flag false, so a request left over from a destroyed instance does not block the new screen. That matches today's behaviour, where nothing is tracked at all. The refresh method only ever enables the button when isLogin() is true, so a hidden button is never left enabled.

clearCache, the version check, the about page and resultBack are untouched. So are the callback field and its add and remove pairing. The order of the listener setup in onCreate also stays, apart from the one visibility line that becomes the method call. MineSettingClickListener keeps calling logout(a2) with the same signature. A tap while a request is running now does nothing, and that is exactly the difference the task asks for.

Two comments become false and need new wording. The one in onCreate says visibility is decided once, so it should say the state is set here for the first layout and again on every resume. The class header says onCreate alone shows the logout button and describes logout only as an IO call delivered on the main thread. It should now mention the refresh in onResume and that logout is disabled and ignored while a request is running.

A test should pin down three things. Calling logout twice before the first response arrives reaches LoginRepository.logout() only once. logoutButton is disabled between the call and the response, then enabled or gone after it, depending on isLogin(). And after isLogin() changes from false to true while the activity is paused, resuming it makes logoutButton visible. A Robolectric-style test with a stubbed repository and the main looper paused would cover all three.

@@ -1,11 +1,13 @@
 /*
  * Settings screen at /mine/mine_setting for cache clearing, version check, about, account and
- * privacy pages, and logout. onCreate shows the logout button only when LoginManager reports a
- * logged-in user, then attaches the click listeners. The VersionCheckCallback field joins
+ * privacy pages, and logout. onCreate attaches the click listeners, and both onCreate and every
+ * onResume show the logout button only when LoginManager reports a logged-in user, so a login
+ * made on the account page shows on return. The VersionCheckCallback field joins
  * AppUpdateManager's download listeners in onResume and leaves them in onPause, so it is
  * registered only while the screen is in the foreground. clearCache empties the image disk and
  * memory caches and Glide's disk cache, then shows 0B. logout runs the repository call on an IO
- * thread and delivers the response on the main thread.
+ * thread and delivers the response on the main thread; the logout button stays disabled and
+ * further logout calls are ignored until that response or error has arrived.
  */
 package com.weltedex.wlp.mine.view.activity;
 
@@ -53,6 +55,12 @@
      */
     public final VersionCheckCallback callback = new VersionCheckCallback(this, 0);
 
+    /**
+     * True from the moment logout sends its request until the response or error has been
+     * delivered. It is read and written only on the main thread.
+     */
+    private boolean logoutInProgress;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_mine_setting;
@@ -79,9 +87,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Visibility is decided once here, so a login change made while the screen is open shows
-        // only after the activity is recreated.
-        binding.logoutButton.setVisibility(LoginManager.getInstance().isLogin() ? View.VISIBLE : View.GONE);
+        // The logout button state is set here for the first layout and again on every onResume,
+        // so a login change made on the account page shows when the user comes back.
+        refreshLogoutButton();
         binding.setViewModel(viewModel);
         // The numbers select each button's action: MineSettingClickListener 0 for clear cache, 1
         // for version, 2 for logout and 3 for about. MainNavigationClickListener 0 is for account
@@ -94,6 +102,16 @@
         binding.versionItem.setOnClickListener(new MineSettingClickListener(this, 1));
     }
 
+    /**
+     * Shows the logout button only for a logged-in user, and keeps it disabled while a logout
+     * request is still running so that a second tap cannot send it again.
+     */
+    private void refreshLogoutButton() {
+        boolean loggedIn = LoginManager.getInstance().isLogin();
+        binding.logoutButton.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
+        binding.logoutButton.setEnabled(loggedIn && !logoutInProgress);
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
@@ -104,6 +122,8 @@
     public final void onResume() {
         super.onResume();
         AppUpdateManager.getInstance().downloadListeners.add(callback);
+        // The login state may have changed on another screen while this one was paused.
+        refreshLogoutButton();
     }
 
     public static void clearCache(MineSettingActivity activity) {
@@ -166,12 +186,24 @@
     }
 
     public static void logout(MineSettingActivity activity) {
+        // A request that is still running is not sent again. The button is disabled meanwhile,
+        // and this check also covers a click that was queued before it was disabled.
+        if (activity.logoutInProgress)
+            return;
+        activity.logoutInProgress = true;
+        activity.refreshLogoutButton();
         AboutViewModel viewModel = activity.viewModel;
         // The response is handled through the view model: CallbackDispatcher mode 3 and
         // viewModel.clickCommand are given to a ResponseObserver created with mode 2.
         CallbackDispatcher dispatcher = new CallbackDispatcher(3, viewModel);
         CommonHelper requestExecutor = viewModel.clickCommand;
         LoginRepository.getInstance().logout().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {
+                    // Placed after observeOn, so this runs on the main thread once the response or
+                    // error has been delivered, and the button follows the resulting login state.
+                    activity.logoutInProgress = false;
+                    activity.refreshLogoutButton();
+                })
                 .subscribe(new ResponseObserver(requestExecutor, dispatcher, 2));
     }
 }
